The response callback treats a status of 200 as the only success. An endpoint that properly answers a notification with, say, 204 or 202 is therefore reported to the CrmManager as failed, and whoever creates the callback cannot say otherwise. Let the creator name, for a single request, further statuses that also count as success. A response with such a status should be reported exactly as a 200 is. 200 always stays a success, and callbacks created the way they are today must keep giving the results they give now.

The callback reads the status code from the response and compares it with one literal, 200. A match goes to the success branch; everything else goes to the failure branch, which stores the response message under the mercury error key and finishes with sendAction 10 and a flag of false. That is a sound rule for an endpoint that always answers 200, but it is fixed in the condition, and the constructor takes only the manager and the notify data. A creator who knows that its endpoint answers differently has nowhere to say so.

The cost shows with an endpoint that accepts a notification and has nothing to return. A 204 is the ordinary answer there, yet under the present condition 204 == 200 is false, so the manager receives sendAction(10, false, notifyData), as if the request had been refused. Whatever acts on that flag probably treats the notification as undelivered. What the manager does with it has to be checked there, but the flag is wrong for such an endpoint in any case.

The simplest cure would be to widen the comparison to the whole range from 200 to 299. I decide against it for two reasons. It would change the outcome for every callback that exists today, including ones whose creators may rely on a 202 or 206 being reported as a failure. It would also claim more than this class can know: 202 means accepted but not finished, and only the creator can say whether that is good enough for its request. So the decision belongs with the creator, per callback, and the default has to stay at 200 alone.

I therefore add a second constructor that takes the extra codes as trailing int arguments, and keep the two-argument one with its signature unchanged. The two-argument form passes an empty array on. That array has to be spelled out, because a call with just the manager and the data would resolve to the same two-argument constructor again and not compile as recursive. Existing calls also keep resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. A set of Integer would work as well, but for one or two codes it only brings boxing and an import.

The test itself moves into a small method, isSuccess, which checks 200 first and then walks the extra codes. Keeping 200 outside the list matters: a creator who passes only 204 means "204 as well", and should not lose the normal case by forgetting to repeat 200. The branches keep their contents, so an accepted 204 takes the same path as a 200 and yields the same report. The manager cannot tell the two apart, which is what is wanted here.

Take a callback made with the extra code 204. A response of 204 makes isSuccess return true and the success branch runs, where the present condition sends it to the failure branch. A response of 500 matches neither 200 nor 204, so it still ends in sendAction(10, false, notifyData). For a callback made with two arguments the loop has nothing to visit, and 204 stays a failure just as it is now.

One detail is the array. A caller may pass an int array directly in place of separate arguments, and the response probably arrives well after construction, so a later write to that array could alter the verdict. I copy it in the constructor. I do not restrict which codes may be named: a creator might reasonably count a 409 for an already recorded notification as done, and that is its call. The comment at the top states that only 200 is a success, so it has to be reworded too.

A test should pin the flag given to sendAction 10 in five cases: 200 and 204 with the two-argument form, giving true and false; then 200, 204 and 500 with 204 named, giving true, true and false. One more case should overwrite the passed array after construction and confirm that 204 is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Reports the outcome of a request to the CrmManager: a status of 200 counts as success, and
- * anything else as failure. Each branch first sends a wrapped record with type 221908 through
+ * Reports the outcome of a request to the CrmManager: a status of 200 counts as success, and so
+ * does any further status named by the creator of the callback. Anything else is a failure.
+ * A further status is reported exactly as a 200 is.
+ * Each branch first sends a wrapped record with type 221908 through
  * sendAction 15, then sends the notify data itself through sendAction 10 with the success flag.
  */
 package com.solsatra.ads.fatigue;
@@ -14,11 +16,24 @@
 
     final CrmManager manager;
     final JSONObject notifyData;
+    // Statuses that count as success in addition to 200; empty by default.
+    private final int[] extraSuccessCodes;
     
     PlainResponseCallback(CrmManager crmManager, JSONObject crmData)
     {
+        this(crmManager, crmData, new int[0]);
+    }
+    
+    /*
+     * extraCodes names the statuses that this request may also answer with when it succeeds,
+     * for example 204 from an endpoint without a response body. 200 need not be repeated.
+     */
+    PlainResponseCallback(CrmManager crmManager, JSONObject crmData, int... extraCodes)
+    {
         this.manager = crmManager;
         this.notifyData = crmData;
+        // copied, as the response may arrive long after the caller has reused its array
+        this.extraSuccessCodes = extraCodes.clone();
     }
     
     @Override
@@ -26,7 +41,7 @@
         
         int statusCode = requestResult.getResponse().getStatusCode();
         
-        if (statusCode == 200) // success
+        if (isSuccess(statusCode)) // success
         {  
             try
             {
@@ -64,4 +79,21 @@
             } catch (Exception e) {};
         }
     }
+    
+    // 200 is always a success, whatever further statuses were named.
+    private boolean isSuccess(int statusCode)
+    {
+        if (statusCode == 200)
+        {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes)
+        {
+            if (statusCode == extraCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
